In AIImageModelCapabilitiesDtoSerializer, the facts about each element are repeated by hand. The position and serializer of resolutions, fastTrackConfig and perUserConcurrency are spelled out separately in the sequential and the index-driven decode paths. The list serializer is also cast in several places, and the mask values are bare numbers. A change to one element can therefore leave the two paths disagreeing without any compile error. Please rework decoding so that each element is described once and both paths rely on that description. Decoded results, the mask, exceptions and the wire format must stay as they are.

The deserialize function has two ways to read the same three elements. When decodeSequentially returns true, it reads positions 0, 1 and 2 in order and sets the mask to 0x7. Otherwise it loops over decodeElementIndex and reads whichever element the decoder reports. Both ways end up calling decodeNullableSerializableElement with the same position and the same serializer for a given element. The only real difference between the two calls is the last argument: null in the sequential path, and the current value of the variable in the loop.

The cause of the awkwardness is that nothing ties those two sets of calls together. Position 1 belongs to fastTrackConfig because a literal says so in the sequential call, again in the when branch, and again in the call inside that branch. If an element were inserted or reordered and only one path were updated, the code would still compile. The fault would then appear only with a decoder that takes the neglected path, which makes it easy to miss in review and in a test that uses a single format.

The list serializer has a similar problem. childSerializers casts entry 0 of the DTO's array to KSerializer<Any>, while deserialize casts the same entry twice to DeserializationStrategy<List<String>?>. That makes three unchecked casts, in two different shapes, for one object, and two functions carry a Suppress annotation because of them. An unchecked cast is a promise that the compiler cannot verify, so I want that promise made in one place, with the type the element really has.

The mask is the third repeated fact. The branches or in 1, 2 and 4, and the sequential path assigns 0x7. These numbers are correct today, but the rule that a bit is 1 shl its position exists only in a comment. The variable holding the mask is also called index, in a function that handles real element indexes a few lines later. I rename it to seenBits, because a reader who meets index.or(2) beside decodeElementIndex can easily take one for the other.

My plan is to give the three positions private constants and to derive the three bits from them with shl. ALL_BITS is then the or of the three bits. The constants have to be compile-time ones: the when branches then stay plain constant comparisons, and no initialization order within the object can matter while descriptor is being built. The descriptor keeps its own addElement order, which the position constants must match, so I say that in its comment.

For the list serializer I add a private property, resolutionsSerializer, which reads the array entry and casts it to KSerializer<List<String>>. It uses a getter instead of a stored value. A stored value would touch the DTO's array while this object is still initializing, and the DTO's companion returns this very object, so the two initializations could probably meet each other halfway. With a getter, the entry is read only when childSerializers or a decoding call asks for it, as it is used today.

For decoding I add one private extension function on CompositeDecoder per element: decodeResolutions, decodeFastTrackConfig and decodePerUserConcurrency. Each takes the previous value and holds the only decodeNullableSerializableElement call for its element. The sequential path passes null and the loop passes its current variable, exactly as now. KSerializer<List<String>> is accepted where a nullable result is expected, in the same way that AIImageFastTrackConfigDtoSerializer and Int.serializer() are already passed without a cast.

I considered going further, with a small mutable holder that has one read function taking a position, so that the sequential path becomes a loop from 0 to 2. That would remove the when from deserialize, but it would move the three variables into another class and send the sequential path through a dispatch it does not need. Three typed functions keep the result types visible, leave the local variables where they are, and still remove the duplication that can cause a disagreement. The other extreme, naming only the numbers, would leave the duplicated calls and casts in place.

Take an index-driven input that contains only fastTrackConfig and perUserConcurrency, so decodeElementIndex returns 1, then 2, then -1. Today the mask goes from 0 to 2 and then to 6, and resolutions stays null. With the new code, FAST_TRACK_CONFIG_BIT is 1 shl 1, which is 2, and PER_USER_CONCURRENCY_BIT is 1 shl 2, which is 4, so seenBits also ends at 6. The constructor therefore receives the same mask and the same three values, followed by the same trailing null.

For a sequential decoder, the present code reads the three elements with null as the previous value and then assigns 0x7. The new code makes the same three calls in the same order and assigns ALL_BITS, which is 1 or 2 or 4, that is 7. An element whose decoded value is null still counts as seen in both versions, since the bits do not depend on the value. That distinction matters, because the mask tells the constructor what arrived and not what was non-null.

Two edge cases deserve attention in the loop. If a decoder reports position 0 twice, the second call must still receive the first list as its previous value, so the branch passes resolutions and not null. If it reports 3, no branch matches and the else still throws UnknownFieldException with 3. The end marker -1 is handled by its own branch, which I leave alone, and the comment above the when remains correct, including its example of mask 6.

Little else has to move. The DeserializationStrategy import loses its last use once the casts are gone, so it goes as well, and neither childSerializers nor deserialize needs its Suppress annotation any longer. childSerializers still returns the list, the nested config and the Int in that order, each wrapped with nullable. The function serialize hands its elements to the DTO's own writer and is not affected. AIImageModelDtoSerializer passes this object on as a serializer, and since the public members keep their signatures, it needs no change.

A test should pin the agreement between the two paths, because that is what this work protects. I would decode the same three values through a stub decoder that answers true to decodeSequentially and through one that reports indexes, and compare the resulting objects. Further cases should cover a partial input with positions 1 and 2 only, an explicit null for each element, a repeated position 0 that checks the previous value handed over, and an index of 3 that must throw. Checking that childSerializers has three nullable entries in descriptor order completes the set.

@@ -10,7 +10,6 @@
 
 import com.lanrovo.core.network.obmelio.model.AIImageFastTrackConfigDto
 import com.lanrovo.core.network.obmelio.model.AIImageModelCapabilitiesDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,9 +23,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object AIImageModelCapabilitiesDtoSerializer : GeneratedSerializer<AIImageModelCapabilitiesDto> {
+    // Element positions, shared by both decode paths.
+    private const val RESOLUTIONS: Int = 0
+    private const val FAST_TRACK_CONFIG: Int = 1
+    private const val PER_USER_CONCURRENCY: Int = 2
+
+    // Each element's mask bit is 1 shl its position: 1, 2 and 4, which together make 7.
+    private const val RESOLUTIONS_BIT: Int = 1 shl RESOLUTIONS
+    private const val FAST_TRACK_CONFIG_BIT: Int = 1 shl FAST_TRACK_CONFIG
+    private const val PER_USER_CONCURRENCY_BIT: Int = 1 shl PER_USER_CONCURRENCY
+    private const val ALL_BITS: Int = RESOLUTIONS_BIT or FAST_TRACK_CONFIG_BIT or PER_USER_CONCURRENCY_BIT
+
+    /** The DTO's own list serializer, read through .value and cast only here. */
+    @Suppress("UNCHECKED_CAST")
+    private val resolutionsSerializer: KSerializer<List<String>>
+        get() = AIImageModelCapabilitiesDto.`$childSerializers`[RESOLUTIONS].value as KSerializer<List<String>>
+
     /**
-     * Each element's mask bit is 1 shl its position: resolutions 1, fastTrackConfig 2,
-     * perUserConcurrency 4.
+     * The order of the addElement calls must match the position constants above.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -38,39 +52,27 @@
             }
 
     /**
-     * Entries of $childSerializers are read through .value. The cast to KSerializer<Any> is what
-     * allows .nullable to wrap the list serializer, so the array keeps descriptor order: list,
-     * nested config, Int.
+     * The array keeps descriptor order: list, nested config, Int. Every entry is wrapped with
+     * .nullable because each element accepts null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        (AIImageModelCapabilitiesDto.`$childSerializers`[0].value as KSerializer<Any>).nullable,
+        resolutionsSerializer.nullable,
                 AIImageFastTrackConfigDtoSerializer.nullable, Int.serializer().nullable)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AIImageModelCapabilitiesDto {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once, so both decode paths use the same list serializer entry.
-        val childSerializers = AIImageModelCapabilitiesDto.`$childSerializers`
         var resolutions: List<String>? = null
         var fastTrackConfig: AIImageFastTrackConfigDto? = null
         var perUserConcurrency: Int? = null
         // bit set of the element positions decoded so far
-        var index = 0
-        // The sequential path reads all three elements in order and sets the mask to 0x7, all
-        // three bits.
+        var seenBits = 0
+        // The sequential path reads all three elements in order, so all three bits are set at once.
         if (compositeDecoder.decodeSequentially()) {
-            resolutions =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        childSerializers[0].value as DeserializationStrategy<List<String>?>, null)
-            fastTrackConfig =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                        AIImageFastTrackConfigDtoSerializer, null)
-            perUserConcurrency =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(),
-                        null)
-            index = 0x7
+            resolutions = compositeDecoder.decodeResolutions(null)
+            fastTrackConfig = compositeDecoder.decodeFastTrackConfig(null)
+            perUserConcurrency = compositeDecoder.decodePerUserConcurrency(null)
+            seenBits = ALL_BITS
         } else {
             var decodeElementIndex: Int
             var flag: Boolean = true
@@ -81,23 +83,17 @@
                 // resolutions stays null.
                 when (decodeElementIndex) {
                     -1 -> flag = false
-                    0 -> {
-                        resolutions =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                                    childSerializers[0].value as DeserializationStrategy<List<String>?>, resolutions)
-                        index = index.or(1)
+                    RESOLUTIONS -> {
+                        resolutions = compositeDecoder.decodeResolutions(resolutions)
+                        seenBits = seenBits.or(RESOLUTIONS_BIT)
                     }
-                    1 -> {
-                        fastTrackConfig =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                    AIImageFastTrackConfigDtoSerializer, fastTrackConfig)
-                        index = index.or(2)
+                    FAST_TRACK_CONFIG -> {
+                        fastTrackConfig = compositeDecoder.decodeFastTrackConfig(fastTrackConfig)
+                        seenBits = seenBits.or(FAST_TRACK_CONFIG_BIT)
                     }
-                    2 -> {
-                        perUserConcurrency =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                                    Int.serializer(), perUserConcurrency)
-                        index = index.or(4)
+                    PER_USER_CONCURRENCY -> {
+                        perUserConcurrency = compositeDecoder.decodePerUserConcurrency(perUserConcurrency)
+                        seenBits = seenBits.or(PER_USER_CONCURRENCY_BIT)
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
@@ -109,8 +105,20 @@
 
         // Arguments follow descriptor order after the mask. The trailing null fills the
         // constructor's last parameter.
-        return AIImageModelCapabilitiesDto(index, resolutions, fastTrackConfig, perUserConcurrency, null)
+        return AIImageModelCapabilitiesDto(seenBits, resolutions, fastTrackConfig, perUserConcurrency, null)
     }
+
+    // The only decoding call for each element. previous is the value read so far, or null.
+    private fun CompositeDecoder.decodeResolutions(previous: List<String>?): List<String>? =
+        decodeNullableSerializableElement(descriptor, RESOLUTIONS, resolutionsSerializer, previous)
+
+    private fun CompositeDecoder.decodeFastTrackConfig(
+        previous: AIImageFastTrackConfigDto?): AIImageFastTrackConfigDto? =
+        decodeNullableSerializableElement(descriptor, FAST_TRACK_CONFIG,
+                AIImageFastTrackConfigDtoSerializer, previous)
+
+    private fun CompositeDecoder.decodePerUserConcurrency(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, PER_USER_CONCURRENCY, Int.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: AIImageModelCapabilitiesDto): Unit {
         val descriptor: SerialDescriptor = descriptor
